Particle spawning can hang the thread that runs it. In the legacy (NMS) particle path, both `spawn` and `spawnBetween` work out where and how to show the effect inside an endless loop. That loop only exits for one value of a setting: `spawn` needs the flag to be zero and `spawnBetween` needs the seed to be non-zero. Any other value freezes the caller, most likely the server's main thread. Each call should resolve the target location and motion values once and then show the effect to online players. Effects that spawn correctly today must look the same afterwards.

Both spawn methods follow the same pattern. They read the count, set `offset` to `!isRelative()`, and start `target` either as null or as the centred base location. The four motion values start at zero. Then a `while (true)` loop runs. When `offset` is true it recomputes the target with the offsets and reads speed, spread, velocity and delay. After that it tests a break condition, and if the test fails it flips `offset` and goes round again. Only after the loop are the particles sent to every online player.

The break condition is the problem. In `spawn` it is `flag == 0`, where `flag` comes from `getFlag()` before the try block. In `spawnBetween` it is `status != 0`, where `status` comes from `getSeed()`. Neither value changes inside the loop, so if the first test fails it fails forever. The loop then alternates `offset` between true and false without end. The comments right above the loops admit this. Nothing inside the loop can throw to get out, apart from the calls it makes. So a particle configured with a non-zero flag, or a zero seed, hangs whichever thread called it. For a crate plugin that is very likely the server tick.

Here are two concrete cases. First, a non-relative effect with a flag of 1 passed to `spawn`. `offset` starts true, the offset target and motion values are computed, `flag == 0` is false, and `offset` becomes false. The next pass skips the computation, the test fails again, and `offset` becomes true. This repeats forever and no player ever gets a packet. Second, the same effect with a flag of 0. The values are computed once, the loop breaks on the first pass, and the particles appear at the centred location plus the offsets, with the configured motion. The second case is clearly the intended behaviour. When the loop terminates at all, it always terminates after exactly one pass.

That tells me what the loop really means. On its single useful pass, a non-relative effect gets the offset target and its own speed, spread, velocity and delay. A relative effect keeps the plain centred location and four zeros. The second pass never does anything useful, because `offset` has just been flipped. Either it redoes the computation with identical results, or it skips it. So the flag and seed carry no information for this class beyond the chance to hang. The correct fix is to drop the loop and keep the one-pass result.

I could keep the loops and just make the exits unconditional, for example by breaking after the first pass. That would leave two copies of a loop that never loops, together with their misleading comments. The two methods are also identical apart from the base location, the break condition and how they report errors. So I will move the resolution and the display into one private helper. It takes a base location, centres it, applies the offsets and motion values only when `isRelative()` is false, and then displays to each online player. `spawn` passes `loc` and `spawnBetween` passes `l1`. That is exactly the location each one uses today.

Each method keeps its own try/catch. `spawn` still prints the stack trace. `spawnBetween` keeps its two `System.out.println` calls, so any error output stays as it was. The helper declares `throws Exception`. The original code caught `Exception` around `effect.display`, which suggests the NMS display call may throw checked exceptions, and the throws clause keeps the helper compiling either way. I will name it `displayAt` rather than `display`, so it cannot be confused with `ParticleEffect.display` and is less likely to clash with anything the base class might declare.

After this, the `getFlag()` and `getSeed()` calls in this class are no longer needed, and I will drop them. Both getters belong to `ParticleData` and probably serve other subclasses, so they stay where they are. Calling them here only ever fed the loop conditions, so removing the calls changes nothing a caller can observe. I will also remove the comments about the loop never ending, since the loops are gone and the comments would become false.

The order of calls is worth checking. Today, apart from the `getFlag()` and `getSeed()` calls, `getCount()` runs first, then `isRelative()`, then `centerLocation`, then the offset getters and the four motion getters. The helper calls `centerLocation` before `isRelative()` rather than after, but otherwise keeps the same order, and `centerLocation` still runs once per spawn. In the old non-relative path the target was `centerLocation(loc).add(...)`. In the helper I centre first and then add to that same centred location, which produces the same point. If `centerLocation` returns a fresh location, as its use here suggests, the caller's `loc` is not mutated any more than before.

One thing stays as it is on purpose: `spawnBetween` still draws only at `l1` and does not use `l2`. That is how it behaves today. Changing it to a midpoint or a line would change what players see, which is a separate decision. Construction through `ParticleData`, with `ParticleEffect.valueOf(effect)` on older server versions, is untouched. The constructor, `setEffect` and `getEffectName` keep their signatures.

Edge cases are straightforward. For a relative effect, the target is the centred base and all four motion values are zero, as they were on the old single pass. For a non-relative effect, the offsets and motion come from the getters. If any getter or the display throws, the exception reaches the method's own catch block as before. With no players online, the loop over players simply does nothing.

A test should pin down that `spawn` returns with a non-zero flag and `spawnBetween` returns with a zero seed, for both relative and non-relative settings. With a fake `ParticleEffect` it should also check the arguments reaching `display`. In the relative case those are the centred location and zeros. In the non-relative case they are the centred location plus the offsets and the configured speed, spread, velocity and delay, the same values a flag of 0 or a non-zero seed produces today.

@@ -20,29 +20,8 @@
 
     @Override
     public void spawn(Location loc) {
-        int flag = getFlag();
         try {
-            int count = getCount();
-            boolean offset = !isRelative();
-            Location target = offset ? null : LocationUtils.centerLocation(loc);
-            float speed = 0, spread = 0, velocity = 0, delay = 0;
-            // a non-zero flag keeps this loop from ever ending
-            while (true) {
-                if (offset) {
-                    target = LocationUtils.centerLocation(loc).add(getOffsetX(), getOffsetY(), getOffsetZ());
-                    speed = getSpeed();
-                    spread = getSpread();
-                    velocity = getVelocity();
-                    delay = getDelay();
-                }
-                if (flag == 0) {
-                    break;
-                }
-                offset = !offset;
-            }
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                effect.display(plugin, p, target, speed, spread, velocity, delay, count);
-            }
+            displayAt(loc);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -51,33 +30,27 @@
     @Override
     public void spawnBetween(Location l1, Location l2) {
         try {
-            int count = getCount();
-
-            int status = getSeed();
-
-            boolean offset = !isRelative();
-            Location target = offset ? null : LocationUtils.centerLocation(l1);
-            float speed = 0, spread = 0, velocity = 0, delay = 0;
-            // a zero seed keeps this loop from ever ending
-            while (true) {
-                if (offset) {
-                    target = LocationUtils.centerLocation(l1).add(getOffsetX(), getOffsetY(), getOffsetZ());
-                    speed = getSpeed();
-                    spread = getSpread();
-                    velocity = getVelocity();
-                    delay = getDelay();
-                }
-                if (status != 0) {
-                    break;
-                }
-                offset = !offset;
-            }
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                effect.display(plugin, p, target, speed, spread, velocity, delay, count);
-            }
+            displayAt(l1);
         } catch (Exception ex) {
             System.out.println(ex.toString());
             System.out.println(ex.getStackTrace());
+        }
+    }
+
+    private void displayAt(Location base) throws Exception {
+        int count = getCount();
+        Location target = LocationUtils.centerLocation(base);
+        float speed = 0, spread = 0, velocity = 0, delay = 0;
+        // only non-relative effects use their own offset and motion settings
+        if (!isRelative()) {
+            target = target.add(getOffsetX(), getOffsetY(), getOffsetZ());
+            speed = getSpeed();
+            spread = getSpread();
+            velocity = getVelocity();
+            delay = getDelay();
+        }
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            effect.display(plugin, p, target, speed, spread, velocity, delay, count);
         }
     }
 
